The order details state gives no complete picture of the actions a user can start on an order. The general loading flag covers only loading and cancelling, and the missing-connection flag looks only at the load request. While a storing-time extension or a delivery-date request is running, or after a payment fails offline, the screen has to inspect each request itself.

The state should report which actions are running, which have failed, whether an action failed for lack of internet, and whether anything at all is in progress. Existing flags must keep their present results.

The state carries a separate `RequestUi` for each action, but the derived flags cover those requests unevenly. `isAnyRequestLoading` is built from `loadOrderRequestUi` and `cancelOrderRequestUi` only, and its own comment says that pay, extend and delivery-date requests are not checked. `isNoInternetError` tests only `loadOrderRequestUi.error`. A screen that wants to block its buttons during any operation, or explain why a payment failed, has to combine the raw requests itself and remember all of them.

The cause is that nothing in the class groups the action requests. Each flag picks the requests it needs by hand, so a request left out of a flag goes unnoticed. I want one private map, `actionRequests`, from an action to its request, with the new answers derived from it. It holds the cancel, extend, Google Pay, change-delivery-date and post-change-delivery-date requests. Loading the order stays outside the map, because it already has its own flags and is not something the user does to the order.

The tempting shortcut is to widen `isAnyRequestLoading` to every request, since its name promises that. I decide against it because the comment shows the narrow scope is known, and the screen probably ties that flag to one particular progress indicator. Widening it could make that indicator appear during a payment that has its own. The same argument keeps `isNoInternetError` as it is, since it probably drives a full-screen placeholder that would be wrong over an order that is already loaded. So I add `isScreenBusy` and `isActionNoInternetError` beside them, and the comment on each says how it differs from the older flag.

For running and failed actions I expose sets, `loadingActions` and `failedActions`, rather than a single current action. Nothing in the state prevents two requests from loading at once, and a single value would have to hide one of them. The action names go into an enum nested in the state class, which avoids a clash with any other type in the package. Its entries are in the same order as the map entries, and `filterValues` preserves that order, so iterating over either set is predictable.

Take a state where only `postChangeDeliveryDateRequestUi` is loading. Today `isAnyRequestLoading` is false, and that stays so. With the new properties, `loadingActions` contains just `POST_CHANGE_DELIVERY_DATE` and `isScreenBusy` is true. Now take a state where only `payByGoogleRequestUi` holds a `NoInternetException`. `isNoInternetError` is false both before and after, while `isActionNoInternetError` becomes true, and `failedActions` contains `PAY_BY_GOOGLE` provided that request reports `hasError`.

Initialisation order matters here, because these are stored properties evaluated from top to bottom. `actionRequests` therefore has to come first in the class body, and `isScreenBusy` has to follow both `isLoadOrderLoading` and `loadingActions`. Since everything is computed from constructor values, a copy with a new request gets fresh sets without any change in the reducer. The constructor itself does not change, so the state holder and the reducer test, which build the state with named arguments, still compile. Properties in the body of a data class take no part in equality either, so comparing whole states gives the same answer as before.

Two points still need checking. `extendStoringTimeIsSuccess` is also a `RequestUi`, but its name suggests an outcome rather than a running request, so I leave it out of the map instead of risking the same extension counting twice. I also need to confirm that `RequestUi` drops its old error when a retry starts. If it does not, an action could appear in both sets during the retry.

Tests should put each of the five requests into loading in turn and expect exactly the matching action in `loadingActions`, with `isScreenBusy` true. They should also cover two actions loading together, the load request alone making the screen busy while `loadingActions` stays empty, and an offline load error leaving `isActionNoInternetError` false. A final case should pin `isAnyRequestLoading` to false while only a payment is running, so that its narrow meaning is not widened by accident later.

@@ -33,6 +33,15 @@
     val extendStoringTimeIsSuccess: RequestUi<Any?> = RequestUi(),
     val placeholderState: PlaceholderState = PlaceholderState.MainLoading,
 ) {
+    // Every request the user starts on the order; loading the order itself is tracked separately
+    private val actionRequests: Map<OrderAction, RequestUi<Any?>> = mapOf(
+        OrderAction.CANCEL_ORDER to cancelOrderRequestUi,
+        OrderAction.EXTEND_STORING_TIME to extendStoringTimeRequestUi,
+        OrderAction.PAY_BY_GOOGLE to payByGoogleRequestUi,
+        OrderAction.CHANGE_DELIVERY_DATE to changeDeliveryDateRequestUi,
+        OrderAction.POST_CHANGE_DELIVERY_DATE to postChangeDeliveryDateRequestUi,
+    )
+
     val isLoadOrderLoading: Boolean = loadOrderRequestUi.isLoading
 
     /**
@@ -51,10 +60,31 @@
     val isNoInternetError = loadOrderRequestUi.error is NoInternetException
 
     /**
+     * True when at least one action failed for lack of a connection; the load request is left to
+     * [isNoInternetError].
+     */
+    val isActionNoInternetError: Boolean = actionRequests.values.any { it.error is NoInternetException }
+
+    /**
      * Only the load and cancel requests count here; pay, extend and delivery-date requests are not
      * checked.
      */
     val isAnyRequestLoading = listOf(loadOrderRequestUi, cancelOrderRequestUi).any { it.isLoading }
+
+    /**
+     * Actions whose request is loading now; several can be present at once.
+     */
+    val loadingActions: Set<OrderAction> = actionRequests.filterValues { it.isLoading }.keys
+
+    /**
+     * Actions whose request holds an error.
+     */
+    val failedActions: Set<OrderAction> = actionRequests.filterValues { it.hasError }.keys
+
+    /**
+     * Covers the load request and every action, unlike [isAnyRequestLoading].
+     */
+    val isScreenBusy: Boolean = isLoadOrderLoading || loadingActions.isNotEmpty()
 
     /**
      * True while either the cancel request or the Google Pay request is loading.
@@ -64,4 +94,15 @@
     // Google Pay is offered only when available on the device and the order is meant to be paid with it
     val isGooglePayPaymentAvailable =
         isGooglePayAvailable && with(order) { canBePaid && paymentType == PaymentType.GOOGLE_PAY }
+
+    /**
+     * Actions the user can start on the order, each backed by its own request.
+     */
+    enum class OrderAction {
+        CANCEL_ORDER,
+        EXTEND_STORING_TIME,
+        PAY_BY_GOOGLE,
+        CHANGE_DELIVERY_DATE,
+        POST_CHANGE_DELIVERY_DATE,
+    }
 }
